The purge operations represent "no children" in three ways: a null queue, an empty queue, or a null identifier list that the caller skips. Some of the types are nullable although their functions never return null. The schedule operation also puts its encounter and admin identifiers into one general list, then filters and casts them back to their own types before it can build operations. This makes the purge order hard to follow and new child kinds easy to get wrong. Child operations should have one plain, never-null, precisely typed form, while what gets purged and in which order stays the same.

The core of this class is execute: it asks getChildPurgeOperations for the children, runs each one with a null callback, and then marks its own identifier as not synced. That contract is simple, but the type it rests on is not. The default returns null, the return type is a nullable Queue, and execute therefore needs a safe call before forEach. The comment on the default has to explain that null means "no children".

The two overrides use a different convention. In the encounter operation, findOpenPatientIdentifiers always produces a real list, because it ends in a filter call. That list goes into toOpenPatientOperations, which takes a nullable Collection and returns a nullable Queue. The null branch at its top can never be taken from the only call I see beside it. An encounter without open patients therefore gives an empty queue, while an operation on the default gives null. execute treats both the same, so the distinction carries no information.

The schedule operation is more awkward. toEncounterIdentifiers is declared to return a nullable list, yet its body is a plain map over entity.appointments, which does not return null. toNonPatientAdminIdentifiers really does return null when the admin list is null, and its caller skips the result with a safe let. The caller also checks entity is ScheduleEntity twice in a row, once for each kind of identifier.

Then the types are thrown away. Both kinds of identifier go into one MutableList of Identifier, and toChildOperations has to recover what was known a moment before. It filters for the two expected types, branches on EncounterIdentifier, and casts everything else to NonPatientAdminIdentifier. The cast is safe only because the filter above it admits just those two types. If someone adds a third kind of child to the list and forgets the filter, its identifiers are silently dropped. If they extend the filter but not the when, the else branch throws a ClassCastException. The compiler helps in neither case.

So I want one representation: getChildPurgeOperations returns a non-null List of AbstractSyncOperation, and the default is emptyList(). execute then calls forEach directly. Nothing here uses queue behaviour: nobody polls or peeks, and the children are only iterated from first to last. List is also covariant in Kotlin, so a list of OpenPatientSyncOperation can be returned as a list of AbstractSyncOperation without first being copied into a collection of the wider type.

With that type, the encounter override needs no helper for the conversion. It maps the identifiers found in the cache straight to OpenPatientSyncOperation, with the same serializer and statusResponder. The null check, the intermediate MutableList and the LinkedList copy all go away, since the mapped list already is the result.

For the schedule I keep the two identifier functions, because each one states a conversion worth naming, but both return non-null lists. A null admin list becomes an empty list at the place where it is read. The override then narrows the entity once with a safe cast and returns an empty list if the cast gives null. After that it maps encounter identifiers to encounter operations and admin identifiers to admin operations, each with its exact type, and concatenates the two lists. The filter, the when and the cast have no job left, so toChildOperations can go.

I did consider keeping Queue and only making it non-null. That would remove the safe call in execute, but it would still force a LinkedList copy in each override and still suggest that somebody consumes the elements. I also considered making the when in toChildOperations exhaustive by throwing in its else branch. That turns a silent drop into a loud failure, but only at run time. Keeping the types apart from the start means there is nothing to recover.

Take a schedule whose entity has two appointments, A and B, and one admin, N. Under the present lines the identifier list is A, B, N, the filter keeps all three, and the queue holds two EncounterSyncOperation objects followed by one NonPatientAdminSyncOperation. Under the new lines the first mapped list holds the operations for A and B, the second holds the one for N, and the concatenation is again A, B, N. execute runs them in that order and marks the schedule last in both versions.

Now take a schedule with one appointment A and a null admin list. At present toNonPatientAdminIdentifiers returns null, the let block is skipped, and the queue contains one operation, for A. With the new lines the function returns an empty list, the concatenation adds nothing, and the result again contains one operation, for A. If readResource returns null, or the entity is something other than a ScheduleEntity, the present code ends with an empty queue and the new code returns an empty list. Either way only the schedule itself is marked.

Timing deserves attention because these operations delete data. Today the whole queue of a schedule is built before its first child executes, since execute fetches the children and then iterates them. The standard map on a list is eager, so that stays true. It matters for failures: if fromNonPatientAdmin throws for some admin, it still throws before any encounter folder has been deleted. For the same reason I avoid a lazy Sequence here, because it would mix reading with deleting. The open patients of an encounter are still looked up only when that encounter's own operation runs.

As for compatibility, the names and constructor parameters of the nested operation classes are untouched, and so is the signature of execute. PurgeRunner calls only op.execute(null), and SchedulePurge constructs a ScheduleSyncOperation with the same four arguments. PurgeTaskBase declares a Queue of operations as the return type of its own method, which is independent of the type used here. The one signature that changes on an overridable member is getChildPurgeOperations. It is protected and the constructor of the outer class is private, so no class outside can override it. Java code in the same package could in principle call it, though, so a quick search for such a call is still worthwhile.

Several comments have to move with the code. The default's comment describes a null return, the comment in execute speaks of queue order, and the schedule override's comment promises an empty queue. I reword each to speak of a list, and I let the header say that the list is never null and that its order is the order of execution, since that is the rule a new operation has to follow. The two java.util imports lose their last use and go as well.

A test should pin down the behaviour that must not move, using a recording SyncOperationStatusResponder and a stubbed store. For the schedule with A, B and N it should expect NotSynced reports for A, B, N and then the schedule, with any open patients of A reported before A. Further cases should cover a null admin list, a missing stored resource and an entity of another type, where the last two report only the schedule. In every case the callback passed to execute should be called exactly once, after the last report.

@@ -4,7 +4,8 @@
  * NotSynced. Subclasses supply children by overriding getChildPurgeOperations: a schedule yields
  * encounter and non-patient-admin operations, and an encounter yields open-patient operations
  * found in the authoritative status cache. Open-patient and non-patient-admin operations have no
- * children. The serializer and status responder pass unchanged from each parent to the child
+ * children and keep the default empty list. The list of children is never null, and its order is
+ * the order of execution. The serializer and status responder pass unchanged from each parent to the child
  * operations it builds, so the whole tree writes to the same store and responder.
  */
 package com.brivitra.haiku.android.infrastructure.sync
@@ -22,18 +23,16 @@
 import com.brivitra.switchboard.resources.sync.operation.SyncOperation
 import com.brivitra.switchboard.resources.sync.operation.SyncOperationCompletedCallback
 import com.brivitra.switchboard.resources.sync.operation.SyncOperationStatusResponder
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * The private constructor means only the classes nested in this one can extend it.
  */
 abstract class AbstractSyncOperation<T: Identifier> private constructor (private val identifier: T, protected val serializer: ResourceStore, protected val statusResponder: SyncOperationStatusResponder) : SyncOperation {
     /**
-     * Returning null, as this default does, means there are no children, and execute goes straight
-     * to marking the identifier.
+     * Returning an empty list, as this default does, means there are no children, and execute goes
+     * straight to marking the identifier.
      */
-    protected open fun getChildPurgeOperations(parent: T): Queue<AbstractSyncOperation<*>>? = null
+    protected open fun getChildPurgeOperations(parent: T): List<AbstractSyncOperation<*>> = emptyList()
 
     private fun markNotSynced(identifier: T) {
         this.serializer.deleteAuthoritativeFolder(identifier)
@@ -45,10 +44,10 @@
      * via [AbstractSyncOperation.markNotSynced].
      */
     override fun execute(callback: SyncOperationCompletedCallback?) {
-        // Children run one after another in queue order with no callback. Every descendant is
+        // Children run one after another in list order with no callback. Every descendant is
         // purged before this identifier is marked, and their completions are not reported on their
         // own.
-        this.getChildPurgeOperations(this.identifier)?.forEach { it.execute(null) }
+        this.getChildPurgeOperations(this.identifier).forEach { it.execute(null) }
 
         this.markNotSynced(this.identifier)
 
@@ -67,21 +66,12 @@
                 .filter { it.EncounterIdentifier == identifier }
 
         /**
-         * A null collection gives a null queue and an empty one gives an empty queue. In both
-         * cases execute runs no children.
+         * An encounter without open patients in the cache gives an empty list.
          */
-        private fun toOpenPatientOperations(collection: Collection<OpenPatientIdentifier>?): Queue<AbstractSyncOperation<*>>? {
-            val identifiers = collection ?: return null
-
-            val operations: MutableList<AbstractSyncOperation<*>> = identifiers.map { OpenPatientSyncOperation(it, this.serializer, this.statusResponder) }.toMutableList()
-
-            return (LinkedList<AbstractSyncOperation<*>>()).apply {
-                this.addAll(operations)
+        override fun getChildPurgeOperations(parent: EncounterIdentifier): List<AbstractSyncOperation<*>> =
+            this.findOpenPatientIdentifiers(parent, this.authoritativeCache).map {
+                OpenPatientSyncOperation(it, this.serializer, this.statusResponder)
             }
-        }
-
-        override fun getChildPurgeOperations(parent: EncounterIdentifier): Queue<AbstractSyncOperation<*>>? =
-            toOpenPatientOperations(this.findOpenPatientIdentifiers(parent, this.authoritativeCache))
     }
 
     class OpenPatientSyncOperation(identifier: OpenPatientIdentifier, serializer: ResourceStore, statusResponder: SyncOperationStatusResponder) : AbstractSyncOperation<OpenPatientIdentifier>(identifier, serializer, statusResponder)
@@ -93,73 +83,41 @@
          * Each appointment becomes an encounter identifier built from its patientID and DAT
          * values.
          */
-        private fun toEncounterIdentifiers(entity: ScheduleEntity): List<EncounterIdentifier>? = entity.appointments.map {
+        private fun toEncounterIdentifiers(entity: ScheduleEntity): List<EncounterIdentifier> = entity.appointments.map {
             EncounterIdentifier(it.patientID, it.DAT)
         }
 
         /**
-         * A null admin list returns null, which the caller skips; otherwise each admin is
-         * converted with NonPatientAdmin.fromNonPatientAdmin.
+         * A null admin list gives an empty list; otherwise each admin is converted with
+         * NonPatientAdmin.fromNonPatientAdmin.
          */
-        private fun toNonPatientAdminIdentifiers(entity: ScheduleEntity): List<NonPatientAdminIdentifier>? = entity.nonPatientAdmins.let { adminList ->
-            adminList ?: return null
+        private fun toNonPatientAdminIdentifiers(entity: ScheduleEntity): List<NonPatientAdminIdentifier> {
+            val admins = entity.nonPatientAdmins ?: return emptyList()
 
-            (ArrayList<NonPatientAdminIdentifier>(10)).apply {
-                adminList.forEach {
-                    this.add(NonPatientAdmin.fromNonPatientAdmin(it, false))
-                }
+            return admins.map {
+                NonPatientAdmin.fromNonPatientAdmin(it, false)
             }
         }
 
         /**
-         * The filter lets only encounter and non-patient-admin identifiers reach the map, so the
-         * cast in the else branch only ever sees non-patient-admin identifiers.
-         */
-        private fun toChildOperations(collection: Collection<Identifier>?): Queue<AbstractSyncOperation<*>>? {
-            val identifiers = collection ?: return null
-
-            val operations: List<AbstractSyncOperation<*>> = identifiers.filter {
-                it is EncounterIdentifier || it is NonPatientAdminIdentifier
-            }.map {
-                when (it) {
-                    is EncounterIdentifier ->
-                        EncounterSyncOperation(it, this.serializer, this.statusResponder, this.authoritativeCache)
-                    else ->
-                        NonPatientAdminSyncOperation(it as NonPatientAdminIdentifier, this.serializer, this.statusResponder)
-                }
-            }
-
-            return (LinkedList<AbstractSyncOperation<*>>()).apply {
-                this.addAll(operations)
-            }
-        }
-
-        /**
-         * If the stored resource is missing or is not a ScheduleEntity, the list stays empty and
-         * an empty queue is returned. For example, a schedule with two appointments and one admin
+         * If the stored resource is missing or is not a ScheduleEntity, there are no children and
+         * an empty list is returned. For example, a schedule with two appointments and one admin
          * gives three operations: the two encounter operations first, then the admin one. Each
          * encounter operation then purges its own open patients.
          */
-        override fun getChildPurgeOperations(parent: ScheduleIdentifier): Queue<AbstractSyncOperation<*>>? {
-            val entity = this.serializer.readResource(parent, true)?.entity
+        override fun getChildPurgeOperations(parent: ScheduleIdentifier): List<AbstractSyncOperation<*>> {
+            val entity = this.serializer.readResource(parent, true)?.entity as? ScheduleEntity
+                ?: return emptyList()
 
-            val identifiers: MutableList<Identifier> = (LinkedList<Identifier>()).apply {
-                if (entity is ScheduleEntity) {
-                    this@ScheduleSyncOperation.toEncounterIdentifiers(entity)?.let {
-                        this.addAll(it)
-                    }
-                }
-
-                if (entity is ScheduleEntity) {
-                    this@ScheduleSyncOperation.toNonPatientAdminIdentifiers(entity)?.let {
-                        this.addAll(it)
-                    }
-                }
+            val encounterOperations: List<AbstractSyncOperation<*>> = this.toEncounterIdentifiers(entity).map {
+                EncounterSyncOperation(it, this.serializer, this.statusResponder, this.authoritativeCache)
             }
 
-            return identifiers.let {
-                this.toChildOperations(identifiers)
+            val nonPatientAdminOperations: List<AbstractSyncOperation<*>> = this.toNonPatientAdminIdentifiers(entity).map {
+                NonPatientAdminSyncOperation(it, this.serializer, this.statusResponder)
             }
+
+            return encounterOperations + nonPatientAdminOperations
         }
     }
 
